The five-argument constructor takes a bare integer kind, and only 0 and 1 are meaningful for it. Any other value is accepted silently. The object then fails later, inside invoke, with a cast error far from the code that built it. The meanings of 0, 1 and 2 also exist only as numbers and comments.

Callers should have named kind values to pass and compare against, and a way to check whether a kind suits the style constructor. A wrong kind should be rejected when the object is constructed, with a message that names the bad value.

Today the class stores a color, a state object, a content object and a flags word, plus an integer `kind`. invoke switches on `kind`. Case 0 casts the state to n0_2 and the content to la.e_2 and calls ac.g_2.d. Case 1 does the same casts and calls a1.y_2.b. The default branch casts the state to Boolean and the content to la.a_2 and calls b9.t_2.q. Every branch passes `c1.u_2.J(this.changed | 1)` as the last argument, and the method returns a0_2.a.

The Boolean constructor hard-codes `this.kind = 2`, so objects it builds always take the default branch, and that pairing is sound. The five-argument constructor copies whatever `kind` it is given. Its own doc comment admits that anything other than 0 or 1 reaches the default branch, where the casts would fail. Nothing enforces that. A caller who passes 2, or any other stray number, gets an object that looks healthy until invoke runs. Then the `(Boolean) this.state` cast throws a ClassCastException on the n0_2 it finds, at a point that says nothing about who built the object or why.

The second weakness is that the three kinds exist only as literals. The `kind` field is public, so code that inspects it has to compare against 0, 1 and 2 by memory, and the switch labels repeat those literals. Named constants let callers say which branch they mean and let the switch read the same way.

So I want three public constants: KIND_FIRST_STYLE for 0, KIND_SECOND_STYLE for 1 and KIND_FLAG for 2. I name them by branch shape, not by guessing what the external functions do, and each doc comment says which function the kind forwards to. I also want a public static check, isStyleKind, that answers whether a kind is acceptable for the n0_2 constructor. The constructor uses it to throw an IllegalArgumentException before any field is assigned, and callers can use it to test a value before they construct. The Boolean constructor assigns KIND_FLAG instead of the literal 2, and the two switch labels use the first two constants.

I considered an enum for `kind`. That would change the type of a public field and the constructor signature, which anything building these objects relies on, so it is out. I also considered a validating default branch in invoke that rejects anything other than 2. That still reports the mistake late, which is the problem I am trying to fix, and once the constructor rejects bad kinds, every object can only hold 0, 1 or 2 anyway. I leave `default` as it is, so the Boolean branch and its casts stay exactly the same. The constants must be `static final int` literals so they stay valid case labels.

For a concrete case, take `new DeferredContent(color, style, body, 0, 5)`. Today it constructs fine. Its later invoke falls to the default branch and throws a ClassCastException casting the n0_2 to Boolean. With the check, the constructor throws IllegalArgumentException with the message "kind must be 0 or 1 for a n0_2 style, got 5", and no object exists. Passing 2 fails the same way, which is right: a KIND_FLAG object must come from the Boolean constructor. For `new DeferredContent(color, style, body, 6, 1)` nothing changes. invoke takes the KIND_SECOND_STYLE case and calls a1.y_2.b with the color, style, body, composer and `c1.u_2.J(6 | 1)`, which is `c1.u_2.J(7)`.

Edge cases are few. Negative kinds fail the check, as they should, since neither style case matches them. The Boolean constructor is untouched apart from the constant, so it still yields kind 2 and the default branch. The unboxing of changedArg, the forced bit 0 and the return of a0_2.a are not touched. I have to mend the comments my change makes false. The field doc says "every other value takes the Boolean branch", which no longer describes reachable values. The constructor doc says other kinds would fail at invoke, when they now fail at construction. The Boolean constructor doc says "kind at 2" and should name the constant.

The only behaviour a caller notices is the earlier exception. Any code that currently passes a bad kind to the style constructor already breaks at invoke, so moving the failure earlier should not break correct callers. Whether some caller builds an object with a bad kind and never invokes it still has to be checked, though that seems unlikely.

A test should pin down four things. Kinds 0 and 1 construct and keep their value in `kind`. Kinds 2, 5 and -1 throw IllegalArgumentException from the five-argument constructor, with the offending value in the message. isStyleKind returns true exactly for KIND_FIRST_STYLE and KIND_SECOND_STYLE. The Boolean constructor produces `kind == KIND_FLAG`. Checking the constant values 0, 1 and 2 themselves would guard against renumbering, since invoke's dispatch depends on them.

@@ -12,7 +12,24 @@
 public final class DeferredContent implements la.e_2 {
 
     /**
-     * Kinds 0 and 1 select the n0_2 branches, and every other value takes the Boolean branch.
+     * Kind that forwards to ac.g_2.d with the stored n0_2 and la.e_2.
+     */
+    public static final int KIND_FIRST_STYLE = 0;
+
+    /**
+     * Kind that forwards to a1.y_2.b with the stored n0_2 and la.e_2.
+     */
+    public static final int KIND_SECOND_STYLE = 1;
+
+    /**
+     * Kind that forwards to b9.t_2.q with the stored Boolean and la.a_2. Only the Boolean
+     * constructor produces it.
+     */
+    public static final int KIND_FLAG = 2;
+
+    /**
+     * One of KIND_FIRST_STYLE, KIND_SECOND_STYLE or KIND_FLAG. The first two select the n0_2
+     * branches of invoke, and KIND_FLAG selects the Boolean branch.
      */
     public final int kind;
 
@@ -25,10 +42,24 @@
     public final int changed;
 
     /**
-     * Use this constructor only with kind 0 or 1. Any other kind reaches the default branch, whose
-     * casts of state to Boolean and content to la.a_2 would fail on these arguments.
+     * Tells whether kind may be passed to the n0_2 constructor.
+     */
+    public static boolean isStyleKind(int kind) {
+        return kind == KIND_FIRST_STYLE || kind == KIND_SECOND_STYLE;
+    }
+
+    /**
+     * Accepts only KIND_FIRST_STYLE or KIND_SECOND_STYLE. Any other kind is rejected here, because
+     * the default branch of invoke would cast state to Boolean and content to la.a_2 and fail on
+     * these arguments.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_FIRST_STYLE nor KIND_SECOND_STYLE
      */
     public DeferredContent(long color, n0_2 style, la.e_2 content, int changed, int kind) {
+        if (!isStyleKind(kind)) {
+            throw new IllegalArgumentException("kind must be " + KIND_FIRST_STYLE + " or "
+                    + KIND_SECOND_STYLE + " for a n0_2 style, got " + kind);
+        }
         this.kind = kind;
         this.color = color;
         this.state = style;
@@ -39,7 +70,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FIRST_STYLE: {
                 n0_2 style = (n0_2) this.state;
                 la.e_2 body = (la.e_2) this.content;
                 c1.n_2 composer = (c1.n_2) composerArg;
@@ -50,7 +81,7 @@
                 ac.g_2.d(this.color, style, body, composer, updatedFlags);
                 break;
             }
-            case 1: {
+            case KIND_SECOND_STYLE: {
                 n0_2 style = (n0_2) this.state;
                 la.e_2 body = (la.e_2) this.content;
                 c1.n_2 composer = (c1.n_2) composerArg;
@@ -73,10 +104,10 @@
     }
 
     /**
-     * Fixes kind at 2, so invoke always takes the default branch for objects built here.
+     * Fixes kind at KIND_FLAG, so invoke always takes the default branch for objects built here.
      */
     public DeferredContent(Boolean state, long color, la.a_2 content, int changed) {
-        this.kind = 2;
+        this.kind = KIND_FLAG;
         this.state = state;
         this.color = color;
         this.content = content;
